The dictionary search results list each matching word with its pinyin, but nothing shows where the typed text actually occurs. With many similar words in a result set, users have to scan each row to find the match. The result list should be able to take the current search text and colour every occurrence of it in the word and pinyin of each row. Screens that never supply search text should look exactly as they do now.

At the moment `setDate` writes the word and the pronunciation straight into `txtWord` and `txtPinyin` through `CheckUtil.notNull`, so they are plain strings. The adapter only ever receives the list of `DbWord` objects through `setWordList`. It never learns what the user searched for, so a row has nothing it could emphasise. The dictionary screen builds the adapter, calls `setWordList(words)` with the results and registers a click listener. It is the one place that knows the query, and it needs a way to pass it in.

I give the adapter a stored keyword with a public setter that also calls `notifyDataSetChanged`, the same way `setWordList` refreshes. I also add an optional highlight colour, defaulting to `Color.RED`, so a screen can match its theme. A small helper on the adapter turns a non-null string into a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the keyword, using `indexOf` in a loop that resumes after each match, and marks the spans `SPAN_EXCLUSIVE_EXCLUSIVE`. `setDate` then passes both the word and the pinyin through this helper. I considered putting a Html-formatted string into the TextView, but the keyword would need escaping and it adds parsing for no gain. Spans are the native way to colour parts of a TextView. The helper sits on the adapter rather than in the ViewHolder because it only reads adapter state, and the inner class can call it directly.

Edge cases come next. When the keyword is null or empty, the helper returns the original string untouched. A screen that never calls the setter, like the current dictionary screen until it is wired up, therefore renders exactly as before. Stepping the search position by `keyword.length()` means overlapping matches are not double-counted, and it cannot loop forever because the empty keyword has already returned early. Matching is exact and case-sensitive. Pinyin with tone marks will only be highlighted if the user typed the same marked letters. I leave that as it is rather than guessing at a normalisation. The interpretation text is not highlighted, because it is a joined description rather than the searched field.

For examples, take the keyword "学". The word "学习" today shows as plain "学习". With the change, index 0 to 1 is coloured. For "学而时习之学", spans cover 0–1 and 5–6. With the keyword null, both words are set as the same plain strings they are today. A test should cover a null keyword, several occurrences in one string, and a keyword absent from the text. The last case should yield a span-free string equal to the input.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Existing callers keep compiling, since `setWordList` and `setItemClickListener` are unchanged. The dictionary screen will probably want to call the new setter with its query alongside `setWordList`. That still has to be done there.

@@ -1,5 +1,9 @@
 package com.velneno.wordrecitaion.ui.main.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,34 @@
     public void setWordList(List<DbWord> wordList) {
         this.wordList = wordList;
         notifyDataSetChanged();
+    }
+
+    // 搜索关键字，用于高亮显示
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     public void setItemClickListener(RLVItemClickListener<DbWord> itemClickListener) {
@@ -64,9 +96,9 @@
         }
 
         void setDate(DbWord word) {
-            txtWord.setText(CheckUtil.notNull(word.getWord()));
+            txtWord.setText(highlight(CheckUtil.notNull(word.getWord())));
 
-            txtPinyin.setText(CheckUtil.notNull(word.getPronunciation()));
+            txtPinyin.setText(highlight(CheckUtil.notNull(word.getPronunciation())));
 
             StringBuilder stringBuilder = new StringBuilder();
             if (word.getWordInterpretations() != null && word.getWordInterpretations().size() != 0) {
